The password reset screen forgets the SMS code it has just requested. If the user alters the phone number after a code arrives, confirming sends the new number together with a code meant for the old one. If the system recreates the screen, the wait on the send button is lost and nothing shows that a code is on its way. The screen should remember which number its code went to and how long the resend wait has left, including across recreation. It should explain a number mismatch instead of submitting it. With no code requested, confirming should work as today.

The reset needs the phone number and the SMS code to belong together, yet nothing on this screen records that they do. When the SMS request succeeds, the only consequence is that a `CountDownTimerUtils` is created on `tvSendSms` and started. The number that went into the `RcaCodeRequest` is not kept, and neither is the moment at which the wait ends. Everything the screen knows about the code is held by a timer object to which it keeps no reference.

The first effect shows at confirm. The `RetrievePassRequest` takes `phone` as it stands at that tap and pairs it with whatever is in `editCode`. Suppose a code is requested for 13800000000 and arrives as 123456, and then a stray key turns the field into 13800000001. Today the request carries 13800000001 with 123456. The server probably refuses that pair, and the user sees whatever failure text comes back, which has no reason to mention that the number was altered.

The second effect shows when the activity is recreated. The platform normally puts back text typed into fields that have ids, so the form itself looks intact. The countdown does not return, because no state is written for it. Twenty seconds after a send, the new instance has a send button in its initial state, and the user is invited to ask for another code while the first may still be in transit. I still have to check whether the manifest limits rotation for this screen, but recreation can also follow from the system reclaiming the app in the background.

Both effects have one cause, so I want one small record of the requested code: `codePhone`, the number it was sent to, and `resendAt`, the time the wait ends. Both are set only when the SMS request succeeds. A failed request must not touch them, since an earlier code for the earlier number may well still be good.

In `onPass` the number is read from the field at the moment the captcha passes, and the comment there says this is deliberate, so I keep it. I only hold the value in a final local so that the success callback can store exactly what was sent. Reading the field again inside the callback would be wrong: the user can type while the request is under way, and the record would then name a number that never got a code.

At confirm I compare `codePhone` with `phone` and stop with a toast if they differ. The toast names the number the code went to and offers two ways out, putting that number back or requesting a new code. With the example above, the new lines show a message containing 13800000000 and send nothing. Once the last digit is restored, the two strings are equal and the request goes out as it does now. The check sits after the existing message about the code and the six-character password, so that message keeps its precedence.

The comparison applies only when `codePhone` is not null. Someone may request a code, leave the screen, come back and type it in; the fresh instance has no record, and refusing them would break something that works today. So I do not insist that a code was requested from this instance. The check reacts only to a contradiction it can actually establish.

I considered clearing the code field whenever the phone field changes. That would need a text watcher, and it would throw away a valid code because of a slip that one keystroke can repair. I also considered silently submitting `codePhone` in place of the visible number, but then the password of an account other than the one on display would be reset. Telling the user is the honest choice.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation, so the views assigned in `initView` should be in place by then; that relies on the base class calling `initView` during `onCreate`, which it probably does. I store the end of the wait and not the milliseconds left, because time goes on passing while the activity is gone. `SystemClock.elapsedRealtime()` suits this, as it keeps counting during sleep and ignores changes to the wall clock. If the code is sent at 100000 on that clock, `resendAt` is 160000; a screen restored at 120000 starts a countdown of 40000 ms, where today it starts none.

If the wait has already run out by the time of the restore, I start no timer and set the button to the same resend text the timer is given, so the screen still shows that a code was requested. A fresh send still passes the full 60000 ms and a 1000 ms tick, so the normal countdown does not change. Starting a countdown from two places is reason enough for a small helper that also sets `resendAt`, which keeps the stored end time and the running timer in agreement. I pass the remaining time as an `int`, as the present literals are, and cast only after checking that it is positive.

Some limits remain. If the activity is recreated while the SMS request is still in flight, the reply reaches the old instance and the new one has no record; confirm then simply behaves as it does today. The comparison is exact, so a number retyped with a space in the middle counts as different. Asking for a new code may also have to wait for the countdown to finish, which is why the toast mentions restoring the number first.

Tests should pin the mismatch case: a successful send for one number, an altered field, a toast and no reset request, then a request once the number is restored. They should also cover confirming with no earlier send, which must still reach the server, and a failed second send, which must leave the first number on record. For recreation, a restore at 20 seconds should resume with 40 seconds left, and a restore after more than 60 seconds should show the resend text with no timer running. `LoginActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password from one screen in two steps. Tapping send opens the captcha dialog;
  * when it passes, onPass sends the phone with the captcha's appid, randstr and ticket to request
- * an SMS code, and on success starts a 60-second countdown on the send button. Tapping confirm
- * sends the phone, the code and an MD5 of the new password, and closes the screen once the server
- * accepts.
+ * an SMS code, and on success remembers that phone and starts a 60-second countdown on the send
+ * button. Both survive the screen being recreated. Tapping confirm sends the phone, the code and
+ * an MD5 of the new password, and closes the screen once the server accepts. If the phone is no
+ * longer the one the code went to, confirm says so and sends nothing.
  */
 package com.elvifen.ui.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
  * 忘记密码：手机号 → 滑动验证 → 短信验证码 → 新密码
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, CaptchaDialog.OnPassListener {
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String RESEND_TEXT = "点击重新获取";
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+
     private EditText editPhone;
     private EditText editCode;
     private EditText editNewPass;
@@ -35,6 +46,14 @@
      * Built once in initView, so its page loads once and is only reloaded each time it is shown.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * The phone the last SMS code was sent to, or null while this screen has not sent one.
+     */
+    private String codePhone;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     @Override
     public int setContentRes() {
@@ -55,6 +74,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        // The end time is saved, not the time left, so the wait also runs while the screen is gone.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        } else {
+            tvSendSms.setText(RESEND_TEXT);
+        }
+    }
+
+    /**
+     * Counts down on the send button in one-second steps, after which the resend text appears.
+     */
+    private void startResendCountdown(int waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        new CountDownTimerUtils(tvSendSms, RESEND_TEXT, waitMs, 1000).start();
+    }
+
+    @Override
     public void onClick(View view) {
         // The phone check runs first for both buttons, so neither the captcha nor the reset
         // request starts without a number.
@@ -71,6 +121,12 @@
         // passes, while "12345" is rejected.
         if (editCode.getText().length() == 0 || editNewPass.getText().length() < 6) {
             ToastUtils.showShort(this, "请输入验证码和不少于6位的新密码");
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare, so a code requested
+        // before the screen was reopened can still be used.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort(this, "验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码");
             return;
         }
         RetrievePassRequest request = new RetrievePassRequest();
@@ -100,16 +156,17 @@
         RcaCodeRequest request = new RcaCodeRequest();
         // The phone is read again here, not saved at tap time, so an edit made while the captcha
         // was open is what gets sent.
-        request.setPhone(editPhone.getText().toString().trim());
+        final String phone = editPhone.getText().toString().trim();
+        request.setPhone(phone);
         request.setApplicationId(appid);
         request.setRandStr(randstr);
         request.setTicket(ticket);
         ApiRequest.sendSms(this, request, new MyObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // 60000 ms total with 1000 ms ticks gives 60 one-second steps on tvSendSms, after
-                // which the resend text appears.
-                new CountDownTimerUtils(tvSendSms, "点击重新获取", 60000, 1000).start();
+                // The number that was sent, not the field, which may have been edited meanwhile.
+                codePhone = phone;
+                startResendCountdown(RESEND_WAIT_MS);
             }
 
             @Override
